The ride invoice sheet breaks on incomplete or odd ride records. A ride with no finish time, such as one cancelled early, crashes the sheet. A ride with no service type also crashes it. An impossible timestamp like month 13 quietly shows a different date. A missing outstation day count puts "(null Days)" in front of the driver beta. If only one of the extra-hour and extra-km prices is present, that line stays blank.

The sheet should stay open and show what it can, with a dash where a time is missing or unreadable. A ride type written with different case or surrounding spaces should still pick its breakdown.

Right now `initView` trusts every field of the ride record it reads from `BaseActivity.DATUM`. Most of the text goes straight into `setText`, and a null there only leaves a view empty. A few spots are worse, because a missing or odd value either throws or produces misleading text. I want to fix those spots together, since they share one cause: records that the backend sends only partly filled.

The start and end dates go through `formatDateTime`. That method calls `formatter.parse(dateTime)` inside a try that only catches `ParseException`. If `getFinishedAt()` is null, which is likely for a ride that never finished, `SimpleDateFormat` fails with a `NullPointerException` when it reads the text's length. That exception is not a `ParseException`, so it escapes the catch and takes down `initView`. The formatter is also lenient by default. "2021-13-05 10:00:00" does not fail: it rolls over to January of the next year, so the sheet shows "05-Jan-2022 10:00 AM" for a value that is plainly wrong. `parse(String)` also ignores any text after the seconds.

I'm rewriting `formatDateTime` to return null early for null or blank input and to trim the value. It calls `setLenient(false)` and parses with a `ParsePosition`, so it can check that parsing reached the end of the trimmed string. A null date or leftover characters both count as unreadable. This removes the try/catch, so the `ParseException` import goes and `java.text.ParsePosition` comes in.

I considered keeping `parse(String)` and widening the catch to `RuntimeException`. That would stop the crash, but it would still accept trailing text and still let lenient roll-over through. The `ParsePosition` form reports success and the stop index without using exceptions for control flow, which is cleaner. It also no longer prints a stack trace for bad input. The method stays package-private with the same signature. For valid input such as "2021-03-05 18:05:00" it still gives "05-Mar-2021 06:05 PM" in an English locale.

A method that returns null still leaves the view empty, and a blank end date looks like a rendering bug. The sheet already shows a dash when the outstation day count is missing, so I use the same convention for times. A small private `showDateTime(TextView, String)` writes the formatted value or "-". The two date lines in `initView` call it. With a null finish time, the end date reads "-" instead of crashing.

The closing switch on `datum.getServiceRequired()` is the second crash. A Java string switch on null throws a `NullPointerException` before any case is checked. I'm moving the mapping into a private `flowLayoutFor(String)` that returns the matching `LinearLayout`, or null for null or unrecognised input. `initView` then makes the result visible only when it is non-null.

Today the default case leaves `initView` with a `return`. Nothing follows the switch in that block, so a null check that skips `setVisibility` behaves the same as that return. In both versions no container becomes visible.

Inside `flowLayoutFor` I trim the value and lowercase it with `Locale.ROOT` before switching. Today a value such as "Rental" or " rental " matches no case and hides every breakdown, even though the intended one is obvious. `Locale.ROOT` avoids the default-locale lowercasing that changes the letter "I" in some locales, which would break "outstation" on those devices. The "normal" and "share" cases keep sharing the normal breakdown, and "outstation" and "rental" map as before. Exact lowercase values therefore behave exactly as today.

The driver beta line formats `String.format("(%s Days) %s", payment.getOutstationDays(), ...)` without a null check. The code right below already treats `getOutstationDays()` as nullable when it writes the day count. With days null and a beta of 500, the line reads "(null Days) " followed by the formatted 500. I'm formatting the beta once and writing it with the prefix only when the day count is present; otherwise the beta appears alone. With 2 days the text is still "(2 Days) " plus the formatted beta. The "-" fallback for `outstationNoOfDays` below stays as it is.

For the rental extra price, the current check requires both `getRentalExtraHrPrice()` and `getRentalExtraKmPrice()` to be non-null before it writes anything. That avoids unboxing a null. The cost is that a ride with an extra-hour charge of 50 and no km charge shows nothing, even though 50 is the correct extra amount. I'm adding two `else if` branches that format whichever single value is present.

`NumberFormat.format(Object)` accepts any `Number`, so formatting a boxed value on its own needs no unboxing or assumption about its exact type. When both values are present, the sum path is unchanged, so 50 and 30 still show as 80 formatted. When neither is present, the layout text still stays. I'm updating the comment above that block, which says the check "keeps either null value from being unboxed", to describe the single-value branches.

I'm not adding null checks for things whose types I can't confirm from these lines, such as `rentalHourPackage.getHour()` or `datum.getDistance()`. If either is a primitive, comparing it to null would not compile. Those already flow into `String.format` or string concatenation, which never throw on null anyway.

The header comment at the top of the class describes the switch as only picking the visible container. I'm extending it to say that a missing or unknown type hides all three breakdowns, that unreadable timestamps show a dash, and that partial fare lines use the parts that exist. The `formatDateTime` Javadoc needs the same update: it promises a printed stack trace and an empty view, which will no longer be true.

Tests should pin down several cases. `formatDateTime` should return null for null, for "", for "2021-13-05 10:00:00", and for "2021-03-05 18:05:00 extra". It should still produce the formatted string for a clean value, trimmed or not. A ride record with a null finish time and null service type should show the invoice without throwing and leave the end date as "-". A service type of "Rental" should make the rental layout visible. A payment with null outstation days should show the driver beta without the "(null Days)" prefix, and one with only an extra-hour price should show that price. The existing flow test that shows the invoice under the "rental" tag should keep passing unchanged.

@@ -3,8 +3,10 @@
  * views, initView stops the push topic for the ride and writes the booking id, start and end
  * times, distance, travel time and, once a payment is present, every fare line through the
  * app-wide NumberFormat. The normal, rental and outstation breakdowns are all filled whatever the
- * ride type; the closing switch only picks which container becomes visible. The close button
- * dismisses the sheet.
+ * ride type; the closing switch only picks which container becomes visible, and a missing or
+ * unrecognised ride type leaves all three hidden. Timestamps that are missing or malformed show a
+ * dash, and fare lines with only some of their parts present are written from the parts that
+ * exist. The close button dismisses the sheet.
  */
 package com.ixlevex.userapp.ui.fragment;
 
@@ -26,7 +28,7 @@
 import com.ixlevex.userapp.data.network.model.RentalHourPackage;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -151,8 +153,10 @@
             // ride stop once its invoice is shown.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(datum.getId()));
             bookingId.setText(datum.getBookingId());
-            startDate.setText(formatDateTime(datum.getStartedAt()));
-            endDate.setText(formatDateTime(datum.getFinishedAt()));
+            // A ride without a start or finish time (e.g. one cancelled before pickup) or with a
+            // malformed timestamp shows a dash instead of crashing or leaving the field blank.
+            showDateTime(startDate, datum.getStartedAt());
+            showDateTime(endDate, datum.getFinishedAt());
 
             distance.setText(datum.getDistance() + " " + getString(R.string.km));
             travelTime.setText(getString(R.string._min, datum.getTravelTime()));
@@ -199,14 +203,26 @@
                 rentalTravelTime.setText(getString(R.string._min, datum.getTravelTime()));
                 rentalTotalDistance.setText(datum.getDistance() + " " + getString(R.string.km));
                 // Extra-hour and extra-km prices are summed into one figure, e.g. 50 and 30 show
-                // as 80 formatted. The check keeps either null value from being unboxed.
+                // as 80 formatted. When only one of them is present it is shown on its own, e.g.
+                // 50 and null show as 50 formatted; the checks keep a null value from being
+                // unboxed. With neither present the layout text stays.
                 if (payment.getRentalExtraHrPrice() != null && payment.getRentalExtraKmPrice() != null) {
                     rentalExtraHrKmPrice.setText(numberFormat.format(payment.getRentalExtraHrPrice() + payment.getRentalExtraKmPrice()));
+                } else if (payment.getRentalExtraHrPrice() != null) {
+                    rentalExtraHrKmPrice.setText(numberFormat.format(payment.getRentalExtraHrPrice()));
+                } else if (payment.getRentalExtraKmPrice() != null) {
+                    rentalExtraHrKmPrice.setText(numberFormat.format(payment.getRentalExtraKmPrice()));
                 }
 
                 // Driver beta is prefixed with the day count, e.g. 2 days shows "(2 Days) "
-                // followed by the formatted beta.
-                outstationDriverBeta.setText(String.format("(%s Days) %s", payment.getOutstationDays(), numberFormat.format(payment.getDriverBeta())));
+                // followed by the formatted beta. Without a day count the beta is shown alone
+                // rather than behind "(null Days) ".
+                String formattedDriverBeta = numberFormat.format(payment.getDriverBeta());
+                if (payment.getOutstationDays() != null) {
+                    outstationDriverBeta.setText(String.format("(%s Days) %s", payment.getOutstationDays(), formattedDriverBeta));
+                } else {
+                    outstationDriverBeta.setText(formattedDriverBeta);
+                }
                 outstationDistanceFare.setText(numberFormat.format(payment.getDistance()));
                 outstationRoundSingle.setText(datum.getDay());
                 outstationDistanceTravelled.setText(datum.getDistance() + " " + getString(R.string.km));
@@ -218,25 +234,13 @@
                     outstationNoOfDays.setText("-");
                 }
 
-                // Show the fare breakdown matching the requested ride type
-                LinearLayout linearLayout;
-                // "normal" and "share" share one breakdown. Any other value returns before a
-                // container is made visible, so only the fields already written remain.
-                switch (datum.getServiceRequired()) {
-                    case "normal":
-                    case "share":
-                        linearLayout = layout_normal_flow;
-                        break;
-                    case "rental":
-                        linearLayout = layout_rental_flow;
-                        break;
-                    case "outstation":
-                        linearLayout = layout_outstation_flow;
-                        break;
-                    default:
-                        return;
-                }
-                linearLayout.setVisibility(View.VISIBLE);
+                // Show the fare breakdown matching the requested ride type. A missing or
+                // unrecognised type makes no container visible, so only the fields already
+                // written remain.
+                LinearLayout linearLayout = flowLayoutFor(datum.getServiceRequired());
+                if (linearLayout != null) {
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -255,20 +259,59 @@
     }
 
     /**
+     * Writes the formatted time into the given view, or a dash when the value is missing or
+     * cannot be read, matching how a missing outstation day count is shown.
+     */
+    private void showDateTime(TextView view, String dateTime) {
+        String formatted = formatDateTime(dateTime);
+        view.setText(formatted != null ? formatted : "-");
+    }
+
+    /**
+     * Picks the breakdown container for a ride type. "normal" and "share" share one breakdown.
+     * Surrounding spaces and letter case are ignored, so " Rental" picks the rental breakdown;
+     * null or any other value gives null.
+     */
+    private LinearLayout flowLayoutFor(String serviceRequired) {
+        if (serviceRequired == null) {
+            return null;
+        }
+        switch (serviceRequired.trim().toLowerCase(Locale.ROOT)) {
+            case "normal":
+            case "share":
+                return layout_normal_flow;
+            case "rental":
+                return layout_rental_flow;
+            case "outstation":
+                return layout_outstation_flow;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" and reformats it as "dd-MMM-yyyy hh:mm a", so 18:05:00 becomes
-     * 06:05 PM and month names follow the device locale. On a parse failure the stack trace is
-     * printed and null is returned, which leaves the TextView empty.
+     * 06:05 PM and month names follow the device locale. Null or blank input, text that does not
+     * match the pattern, out-of-range fields such as month 13 or hour 25, and trailing text after
+     * the seconds all give null instead of a crash or a rolled-over date.
      */
     String formatDateTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String createdTime = null;
-        try {
-            Date date = formatter.parse(dateTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
-            createdTime = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return createdTime;
+        // Strict parsing rejects values such as "2021-13-40 25:00:00" that would otherwise roll
+        // over into a different, wrong date.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        // Unlike parse(String), this form reports where parsing stopped, so leftover text makes
+        // the whole value count as unreadable.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
+        return simpleDateFormat.format(date);
     }
 }
